The update dialog should show release notes with their HTML formatting intact, such as bold text, colours and links. Today the notes arrive as plain text because of how the header and notes are joined before they reach the text view. The characters should stay exactly the same: the version, two spaces, the formatted size, a line break, then the notes.

When update info is present, `initView` fills `tvContent` with a single expression. It joins `"V"`, the version, two spaces and `FileUtils.getFormatSize(...)`, then `"\n"`, then `CheckUtils.getHtmlSpan(mCheckUpdate.getContent())`. The name `getHtmlSpan`, and the comment saying the notes are "converted" by it, suggest it returns a styled `CharSequence`, probably a `Spanned` built from the HTML notes. Java string concatenation calls `toString()` on every operand, and `toString()` on a `Spanned` returns only the characters. So the whole HTML conversion is wasted: the text view gets a plain `String`, and any bold, italic, colour or link spans in the notes are dropped.

The fix is to build the text in a `SpannableStringBuilder`. The header part can still be built by concatenation, because it holds only plain values and that keeps the same formatting of version and size. The result of `getHtmlSpan` is then appended as a `CharSequence`, so its spans are kept. `TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so nothing else has to change. I considered changing `getHtmlSpan` or calling `Html.fromHtml` here, but the conversion itself is fine and lives in a shared helper. The fault is only in how this dialog combines its parts, so the fix stays here. The only other changes are the new `android.text.SpannableStringBuilder` import and the longer comment.

For example, take version `2.0` and content `<b>New</b> chapter list`. The present lines give `tvContent` the plain string "V2.0  " plus the formatted size, a newline and "New chapter list", with no styling. The new lines give exactly the same characters, but "New" is bold. When `mCheckUpdate` is null, neither version touches `tvContent`, so it keeps its layout default as the comment says. The button listeners, the window size and the cancel settings are left alone.

One edge case is a null result from `getHtmlSpan`. Concatenation would have printed "null", but `SpannableStringBuilder.append(null)` would throw. A span helper fed by `Html.fromHtml` returns an empty `Spanned` rather than null, so this is probably not reachable, though it is worth checking in `CheckUtils`. If `getHtmlSpan` actually returns a plain `String`, appending it gives the same text as before, so the change is safe either way. Links inside the notes keep their spans but stay unclickable. Making them clickable would need a movement method, which is a separate decision.

A test should show the dialog with content that carries a bold tag. It should then assert that `tvContent.getText()` is a `Spanned` that contains at least one span, and that its `toString()` still starts with "V", the version and two spaces, followed by the size, a newline and the plain notes text. That pins both the kept styling and the unchanged characters.

@@ -7,6 +7,7 @@
 package com.norralor.loulanreader.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
         if (mCheckUpdate != null) {
             // With no update info, the content text keeps its layout default. Otherwise it reads
             // like "V2.0  " plus the formatted size, then a line break, then the notes converted
-            // by getHtmlSpan.
-            mBinding.tvContent.setText("V" + mCheckUpdate.getVersion() + "  " + FileUtils.getFormatSize(mCheckUpdate.getSize(), false) + "\n" + CheckUtils.getHtmlSpan(mCheckUpdate.getContent()));
+            // by getHtmlSpan. The notes are appended to a SpannableStringBuilder instead of being
+            // joined with string concatenation, which would call toString on them and drop their
+            // styling before they reach the TextView.
+            String header = "V" + mCheckUpdate.getVersion() + "  " + FileUtils.getFormatSize(mCheckUpdate.getSize(), false) + "\n";
+            SpannableStringBuilder content = new SpannableStringBuilder(header);
+            content.append(CheckUtils.getHtmlSpan(mCheckUpdate.getContent()));
+            mBinding.tvContent.setText(content);
         }
     }
 
